The Documents settings accept any text for the document and scanned-image folders. validateInput always returns true, and both Browse buttons let the user pick an ordinary file. So a file path, a relative path, or a folder on a drive that does not exist is stored without a word, and it only fails later when documents or client scans are written there.

Before saving, the panel should reject folder paths that cannot be used. It should show which field is wrong and why, inside the panel, and clear that message once the field is corrected. A blank field must still mean "use the default".

Today validateInput does no checking. It sets validInput to true and returns it, and its own comment admits that a caller gating save on the result always reaches save. save then trims the two text fields and hands them to Settings.setDocumentsFolder and Settings.setImagesFolder as they are. The Browse helpers make this worse, because both choosers are set to FILES_AND_DIRECTORIES. A user who clicks a file in the chooser gets that file's path placed in a field that is meant to name a folder. Nothing along the way notices.

The panel therefore needs real checks in validateInput, a place to report the result, and choosers that only offer folders. The check has to match the rules the rest of the panel already follows. showPanel replaces a blank setting with a default path, and save stores an emptied field as empty. A blank field must stay valid, or a user could not go back to the defaults.

For non-blank text I want three groups of rules. First, the path must be absolute. A relative path such as "Documents" resolves against whatever directory the program started in, so the same stored setting could point somewhere different on each launch. Second, if the path exists, it must be a directory and must be writable. Third, if it does not exist yet, it should still pass when it could be created. That means the nearest existing ancestor is a directory that can be written to. I walk up with getParentFile until something exists. If nothing exists, not even a root, the path is on a drive that is not there. If the ancestor is a file, the folder can never be made under it. I deliberately do not create the folder during validation, because validating should not touch the disk when the user might still cancel.

Two examples show the difference. With "/data/notes.txt" in the document field, where that is an existing file, the present validateInput returns true and save stores "/data/notes.txt" as the documents folder. Under the new checks, checkFolder returns "Document Folder "/data/notes.txt" is a file, not a folder." validateInput then returns false, shades the field and shows the sentence. With "Documents" typed as a bare name, the present code again stores it. The new code reports "Document Folder "Documents" must be a full path, such as one chosen with Browse...". A blank field gives null from checkFolder in both fields, so the result stays true, as it is today.

Reporting could be done with a JOptionPane, but that means another modal dialog on top of the administration window. It also disappears before the user starts fixing the field. I prefer a message label inside the titled Documents panel, under the format buttons, plus a tinted background on each failing field. The field names in the messages come from documentsFolderLabel and scannedImagesFolderLabel, so they read exactly as the user sees them on screen.

Both fields can fail at once, so I record one problem string per field, documentFolderProblem and imagesFolderProblem. A single showValidation method derives everything from those two. It tints each field whose problem is set, restores the rest, and lists the problems one per line. A JLabel only breaks lines through HTML, so the message is wrapped in html tags with br between entries. Folder names can legitimately contain "&" or "<", so the problem text is escaped before it goes into the HTML. Otherwise a folder called "R&D" would be garbled in the message. When there is nothing to report, the label holds a single space. That keeps its row height and stops the layout jumping.

Restoring the background needs the field's original colour. I take normalFieldBackground from documentFolder in initComponents, before any error has been shown. That way the look and feel's own value is put back, not a colour I guess. The error tint is a fixed light red kept as a constant, and the message text is a darker red.

A message that stays after the user has fixed the path would be misleading. So each path field gets a DocumentListener that drops that field's recorded problem on any insert, remove or change, then calls showValidation. This covers typing, pasting, and the setText done by the Browse helpers, because setText always fires document events even for identical text. The listener only acts when that field actually has a problem, so ordinary typing does no extra work. showPanel also calls clearValidation after refilling the controls from Settings. Reloading makes any earlier result stale, and the setText calls there only clear problems field by field.

The layout needs the label in both GroupLayout groups. Horizontally I add it to the parallel group that holds both path rows, so it starts at the label column. It gets a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE. That way it fills the available width but a long message never widens the panel; an over-long line is clipped, not stretched. Vertically it goes after folderNameFormat3Selector with a related gap, before the existing container gap of at least 42. The comments that describe both layouts have to mention the label, or they become incomplete.

In the browse helpers I switch both choosers to DIRECTORIES_ONLY. I leave setCurrentDirectory as it is: JFileChooser already falls back to its default directory when handed a path that does not exist, so a mistyped folder still opens somewhere sensible. The browseForDocument comment, which says the chooser accepts a file or a directory, has to change. It should also note that replacing the text clears any shown error. The class header gains a sentence on what validateInput now does, the new label joins the public variables block next to the other controls, and two javax.swing.event imports come in for the listener.

Callers are affected only through validateInput's result. AdministrationGUI builds the panel, calls showPanel with its mode and calls save. Whether it calls validateInput before save still has to be checked. If it does not, nothing changes for it, and the checks only take effect once it gates save on the result. save itself stays the same, so nothing stored changes format. One risk is TherapistPro4.dataPath. It is probably an absolute path, in which case the default "…Documents" text that showPanel fills in passes. If it were relative, the default would now be rejected until the user blanks the field, so that needs confirming.

Edge cases worth pinning down in tests are the following. Blank and whitespace-only fields pass. A relative path fails with the full-path message. An existing file fails as "a file, not a folder". A nested path under an existing writable directory passes even though it does not exist yet. A path under an existing file fails with the "cannot be created because" message. A failure in both fields gives two lines and focus on the document field. Editing one failing field clears only its tint and its line, and the other line stays. A test should also cover a name containing "&", which must appear escaped in the label text. And showPanel after a failed validation must leave both fields untinted and the label holding a single space.

@@ -5,7 +5,8 @@
  * paths when the stored folders are blank, and enables the controls only in Edit mode. save writes
  * the controls back to Settings, calls Settings.update and returns the panel to View mode. The two
  * Browse buttons open a file chooser whose chosen path goes into the matching text field, where
- * save later picks it up.
+ * save later picks it up. validateInput checks both paths before a save, shades any field whose
+ * folder cannot be used and describes each problem under the format buttons.
  */
 package com.welmemex.therapistpro;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The controls themselves are the working copy of the settings, so showPanel must run before the
@@ -52,6 +55,19 @@
     private Boolean loadingSelectors = false;
     private final Boolean dialogOpen = false;
     private LGSCutPaste cutPasteMenu;
+
+    /**
+     * Background the path fields get back when their error is cleared. It is taken from
+     * documentFolder in initComponents, before any error has been shown.
+     */
+    private Color normalFieldBackground;
+
+    /** Background that marks a path field whose folder failed validation. */
+    private static final Color ERROR_FIELD_BACKGROUND = new Color(255, 170, 170);
+
+    /** What is wrong with each path field after validateInput, or null when nothing is. */
+    private String documentFolderProblem;
+    private String imagesFolderProblem;
 
     /**
      * The mode is recorded before delegating because the no-argument showPanel reads it. Edit
@@ -116,6 +132,9 @@
                 break;
         }
         imagesFolderBrowseButton.setEnabled(enableEdit);
+        // Reloading from Settings makes any earlier validation result stale, so it is cleared
+        // once the fields are refilled.
+        clearValidation();
 
         loadingSelectors = false;
     }
@@ -150,24 +169,165 @@
     }
 
     /**
-     * No field is checked, and true is returned for any contents, so a caller that gates save on
-     * this result reaches save whatever paths were typed.
+     * Checks both path fields before they are stored. A blank field is accepted, because showPanel
+     * replaces a blank setting with its default path. Any other text must be a full path that
+     * names an existing folder that can be written to, or a folder that could be created inside
+     * the nearest folder that already exists. Nothing is created here. Each failing field is
+     * shaded, every problem is described under the format buttons and focus moves to the first
+     * failing field. False is returned in that case, so a caller that gates save on this result
+     * does not store a folder that cannot be used.
      */
     public boolean validateInput() {
         Log.debug("DocumentsPanel.validateInput");
+        documentFolderProblem = checkFolder(documentsFolderLabel.getText(), documentFolder.getText());
+        imagesFolderProblem = checkFolder(scannedImagesFolderLabel.getText(), scannedImagesFolder.getText());
+        showValidation();
+
         boolean validInput = true;
+        if (documentFolderProblem != null) {
+            documentFolder.requestFocusInWindow();
+            validInput = false;
+        } else if (imagesFolderProblem != null) {
+            scannedImagesFolder.requestFocusInWindow();
+            validInput = false;
+        }
         return validInput;
     }
 
     /**
-     * The chooser opens at the folder currently typed in the field and accepts either a file or a
-     * directory. On approve, the selected path replaces the field text; cancel or close leaves the
-     * text untouched. Nothing reaches Settings until save.
+     * Returns null when the text can be stored as a folder setting, otherwise a sentence that
+     * starts with the field's name and says what is wrong with the path.
+     */
+    private String checkFolder(String fieldName, String text) {
+        String path = text.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // A relative path would be resolved against whatever directory the program was started
+        // from, so the same setting could point somewhere else on the next run.
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return fieldName + " \"" + folder + "\" must be a full path, such as one chosen with Browse...";
+        }
+
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                return fieldName + " \"" + folder + "\" is a file, not a folder.";
+            }
+            if (!folder.canWrite()) {
+                return fieldName + " \"" + folder + "\" cannot be written to.";
+            }
+            return null;
+        }
+
+        // A folder that does not exist yet is acceptable if it can be made later, which needs the
+        // nearest part of the path that does exist to be a folder that can be written to.
+        File ancestor = nearestExistingAncestor(folder);
+        if (ancestor == null) {
+            return fieldName + " \"" + folder + "\" is not on a drive or folder that exists.";
+        }
+        if (!ancestor.isDirectory()) {
+            return fieldName + " \"" + folder + "\" cannot be created because \"" + ancestor + "\" is a file.";
+        }
+        if (!ancestor.canWrite()) {
+            return fieldName + " \"" + folder + "\" cannot be created inside \"" + ancestor + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the folder's parent and returns the first path that exists, whether it is a
+     * folder or a file, or null when not even the root exists.
+     */
+    private File nearestExistingAncestor(File folder) {
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Shades each field that has a recorded problem, restores the others, and lists the problems
+     * one per line in the message label. With no problems the label holds a single space so its
+     * row keeps its height.
+     */
+    private void showValidation() {
+        documentFolder.setBackground(documentFolderProblem == null ? normalFieldBackground : ERROR_FIELD_BACKGROUND);
+        scannedImagesFolder.setBackground(imagesFolderProblem == null ? normalFieldBackground : ERROR_FIELD_BACKGROUND);
+
+        StringBuilder message = new StringBuilder();
+        if (documentFolderProblem != null) {
+            message.append(escapeHtml(documentFolderProblem));
+        }
+        if (imagesFolderProblem != null) {
+            if (message.length() > 0) {
+                message.append("<br>");
+            }
+            message.append(escapeHtml(imagesFolderProblem));
+        }
+        if (message.length() == 0) {
+            validationMessageLabel.setText(" ");
+        } else {
+            validationMessageLabel.setText("<html>" + message + "</html>");
+        }
+    }
+
+    /** Forgets both recorded problems and returns the fields and message to their plain state. */
+    private void clearValidation() {
+        documentFolderProblem = null;
+        imagesFolderProblem = null;
+        showValidation();
+    }
+
+    /** Folder names may contain characters that the label's HTML would otherwise misread. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Makes a listener that drops the recorded problem for one path field as soon as its text
+     * changes, whether by typing, pasting or Browse, so a stale message never sits beside a
+     * corrected path.
+     */
+    private DocumentListener clearProblemWhenEdited(final JTextField field) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                pathFieldEdited(field);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                pathFieldEdited(field);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                pathFieldEdited(field);
+            }
+        };
+    }
+
+    /** Only a field that currently has a problem causes the display to be redrawn. */
+    private void pathFieldEdited(JTextField field) {
+        if (field == documentFolder && documentFolderProblem != null) {
+            documentFolderProblem = null;
+            showValidation();
+        } else if (field == scannedImagesFolder && imagesFolderProblem != null) {
+            imagesFolderProblem = null;
+            showValidation();
+        }
+    }
+
+    /**
+     * The chooser opens at the folder currently typed in the field and accepts only directories,
+     * since the setting names a folder. On approve, the selected path replaces the field text,
+     * which also clears any validation error shown for the field; cancel or close leaves the text
+     * untouched. Nothing reaches Settings until save.
      */
     private void browseForDocument() {
         Log.debug("DocumentsPanel.browseForDocument");
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setCurrentDirectory(new File(documentFolder.getText()));
         int rc = fileChooser.showOpenDialog(this);
         if (rc == JFileChooser.APPROVE_OPTION) {
@@ -182,7 +342,7 @@
     private void browseForImages() {
         Log.debug("DocumentsPanel.browseForImages");
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setCurrentDirectory(new File(scannedImagesFolder.getText()));
         int rc = fileChooser.showOpenDialog(this);
         if (rc == JFileChooser.APPROVE_OPTION) {
@@ -208,6 +368,7 @@
         folderNameFormat1Selector = new JRadioButton();
         folderNameFormat2Selector = new JRadioButton();
         folderNameFormat3Selector = new JRadioButton();
+        validationMessageLabel = new JLabel();
 
         // The same background color is given to this panel, both nested panels, the check box and
         // each radio button, so none of them shows a different default background.
@@ -262,12 +423,25 @@
         folderNameFormat3Selector.setSelected(true);
         folderNameFormat3Selector.setText("Client Name");
 
+        // The validation message sits under the format buttons. A single space keeps its row
+        // height when there is nothing to report, so the layout does not jump when a message
+        // appears or is cleared.
+        validationMessageLabel.setForeground(new Color(170, 0, 0));
+        validationMessageLabel.setText(" ");
+
+        // The path fields' own background is remembered so a cleared error restores it exactly.
+        // Any change to a field's text clears that field's error.
+        normalFieldBackground = documentFolder.getBackground();
+        documentFolder.getDocument().addDocumentListener(clearProblemWhenEdited(documentFolder));
+        scannedImagesFolder.getDocument().addDocumentListener(clearProblemWhenEdited(scannedImagesFolder));
+
         GroupLayout documentsPanelLayout = new GroupLayout(documentsPanel);
         documentsPanel.setLayout(documentsPanelLayout);
         // Horizontally, both path fields are fixed at 458 pixels, and a stretchable gap (at least
         // 71 pixels on the first row) pushes their Browse buttons to the right. The check box,
         // fixed at 265 pixels, sits under the scanned images field, with the three format buttons
-        // indented a further 21 pixels below it.
+        // indented a further 21 pixels below it. The validation message starts under the labels and
+        // stretches across the rows' full width without ever widening them.
         documentsPanelLayout.setHorizontalGroup(
             documentsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(documentsPanelLayout.createSequentialGroup()
@@ -296,12 +470,13 @@
                                             .addComponent(folderNameFormat2Selector)
                                             .addComponent(folderNameFormat3Selector)))
                                     .addComponent(createFolderSelector, GroupLayout.PREFERRED_SIZE, 265, GroupLayout.PREFERRED_SIZE))
-                                .addGap(0, 0, Short.MAX_VALUE)))))
+                                .addGap(0, 0, Short.MAX_VALUE))))
+                    .addComponent(validationMessageLabel, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically, each path row aligns its label, field and button on a shared baseline. The
-        // check box and the three format buttons then stack one per row, with at least 42 pixels
-        // of slack below.
+        // check box and the three format buttons then stack one per row, followed by the
+        // validation message, with at least 42 pixels of slack below.
         documentsPanelLayout.setVerticalGroup(
             documentsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(documentsPanelLayout.createSequentialGroup()
@@ -323,6 +498,8 @@
                 .addComponent(folderNameFormat2Selector)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(folderNameFormat3Selector)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationMessageLabel)
                 .addContainerGap(42, Short.MAX_VALUE))
         );
 
@@ -390,5 +567,6 @@
     public JButton imagesFolderBrowseButton;
     public JTextField scannedImagesFolder;
     public JLabel scannedImagesFolderLabel;
+    public JLabel validationMessageLabel;
     // End of variables declaration//GEN-END:variables
 }
